The rename tests wait for their success and server-error toasts by checking whether the latest toast has the expected text. The wait cannot tell a toast raised by the click under test from an older toast with the same text, so it can pass before the update has answered. The offline check has a related gap. It clicks with the fields still holding the stored names, so a rename that went through anyway would go unnoticed. Each wait should accept only a toast raised after its own click, and the offline case should prove that nothing was stored.

Today `waitForToast` hands `Host.waitFor` a condition that compares one string resource with `ShadowToast.getTextOfLatestToast()`. The condition is true as soon as the latest toast has that text, whenever it was shown. The helper was written because the success and server-error toasts come after `performClick` returns. A condition that an earlier toast can already satisfy defeats that purpose. If a matching toast is already the latest one when the click happens, the poll ends at once. The test then reads the database while the request is still in flight, or it counts the old toast as the new click's answer.

The current call sites happen to avoid this. In the screen test, the toast before the successful click is the first-name refusal. That is luck, not a property of the helper. Anyone adding a second successful rename to that test, or a second rejected one to the server-error test, would get a wait that proves nothing. The fix belongs in the helper's condition, where the weakness is.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` is static, just like `getTextOfLatestToast()`, which the file already uses. I give `waitForToast` a second argument: the count taken just before the click. The condition then needs the count to have gone past that value and the latest text to match. A toast from before the click can no longer end the wait. A fresh toast with the wrong text still fails, because the text check stays. The poll goes on until `Host.waitFor` gives up, as it does today.

I could have called `ShadowToast.reset()` before each waited click, the way the server-error test clears toasts before its second click. But that wipes state the test may still want, and the fix would depend on every caller remembering a separate step. Passing the count keeps it explicit at each call: read the count, click, wait. That way a call cannot compile without a starting point.

The three waiting sites change the same way. In the settings-dialog test, in the successful click of the screen test, and in the first server-error click, an `int shown = ShadowToast.shownToastCount();` goes right before `performClick`, and `shown` is passed to `waitForToast`. The immediate checks for empty fields and for no network do not wait, so they keep reading the latest toast straight away.

The offline branch needs a sharper case. It clicks with the fields still "Ziad" and "Hamdan", which match the stored user. It checks only that `no_internet_connection` is the latest toast. If the screen showed the refusal and also saved, the stored first name would still read "Ziad", and nothing would look wrong. I type "Zayd" into the first-name field before the offline click. After the refusal I assert that the stored first name is still "Ziad". A save now turns that into "Zayd" and fails the test. The refusal is shown before `performClick` returns, so the stored-name check can run at once as well. The comment above the offline click gets a sentence explaining why a new name is typed.

Here is an example. Suppose a test shows `update_done_successfully` once, then renames again while the server is slow. Under the present helper, the second `waitForToast(R.string.update_done_successfully)` returns on its first poll, because the old toast is still the latest. Say the count before the second click is n. Under the new helper the condition needs `shownToastCount()` to exceed n. It stays false until the second click's own toast arrives. Then the database is read after the second write, not before it.

Nothing is loosened. Every existing assertion stays, and every string and stored value they compare stays the same. The helper is private, so the changed signature touches only this file. Each test should now pin down that the expected toast comes from the click just made. For the offline case, it should also pin down that neither the refusal toast nor the unchanged stored name depends on the fields happening to match what is already saved.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Polls with Host.waitFor until the latest toast equals the given string resource, instead of
-     * reading the toast right after the click.
+     * Polls with Host.waitFor until a toast shown after the given count equals the given string
+     * resource, instead of reading the toast right after the click. Passing the count taken just
+     * before the click keeps a matching toast from an earlier click from ending the wait.
      */
-    private void waitForToast(int text) {
-        Host.waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(int text, int shownBefore) {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -56,8 +58,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etFirstName)).setText("Adnan");
         ((EditText) dialog.findViewById(R.id.etLastName)).setText("Rashid Al Amin");
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.updateButton).performClick();
-        waitForToast(R.string.update_done_successfully);
+        waitForToast(R.string.update_done_successfully, shown);
         // The new names are read from a fresh DBHelper only after the success toast, so the local
         // copy has been written by then.
         assertEquals("Adnan", new DBHelper(app).getUserInfo().getFirstName());
@@ -84,14 +87,19 @@
 
         first.setText("Ziad");
         last.setText("Hamdan");
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.updateButton).performClick();
-        waitForToast(R.string.update_done_successfully);
+        waitForToast(R.string.update_done_successfully, shown);
         assertEquals("Ziad", new DBHelper(app).getUserInfo().getFirstName());
 
         // Offline, the refusal toast is there as soon as performClick returns; no wait is needed.
+        // A new first name is typed first, so a save that slipped through would show in the
+        // stored user.
         Host.goOffline();
+        first.setText("Zayd");
         screen.findViewById(R.id.updateButton).performClick();
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ziad", new DBHelper(app).getUserInfo().getFirstName());
     }
 
     @Test
@@ -100,8 +108,9 @@
         // shows and the stored first name stays Ghost.
         Host.storeUser(999999, "Ghost", "User", "ghost@example.com");
         UpdateUsernameActivity screen = Robolectric.buildActivity(UpdateUsernameActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.updateButton).performClick();
-        waitForToast(R.string.server_error);
+        waitForToast(R.string.server_error, shown);
         assertEquals("Ghost", new DBHelper(app).getUserInfo().getFirstName());
 
         new DBHelper(app).deleteAll("USER", null);
